An ad-quality service that fails should cost the app only that service, but today this depends on how it fails. An exception thrown while the service initializes leaves `initAdQuality` without being logged there, and so does a linkage error while its class is loaded. When the service's constructor throws, the log line ends in "null" instead of the reason. Any such failure should be logged with its real cause, or at least its exception type when there is no message, and the call should return normally with nothing published. Coroutine cancellation must still reach the caller.

`initAdQuality` handles only part of what can go wrong with a service that is named in configuration. The reflective creation sits in a `try` that catches `Exception`, logs through `formatInitError` and returns. The call to `service.initialize` has no protection, and the comment below it says outright that an exception propagates. So the text "Failed to initialize AdQualityService" is written when creation fails, but never when initialization itself fails.

There are two smaller gaps in the creation step. `Class.forName` and `newInstance` can raise a `LinkageError`, for example a `NoClassDefFoundError` when a superclass is absent from the app, or an `ExceptionInInitializerError` when a static initializer throws. Neither is an `Exception`, so both pass the existing catch. The other gap is the message. When a constructor throws, `newInstance` wraps the failure in an `InvocationTargetException` whose own message is null, and `formatInitError` prints only `it.message`.

Take a constructor that throws `IllegalStateException("missing key")`. At present the log reads "Failed to initialize AdQualityService: null", and afterwards it reads "Failed to initialize AdQualityService: missing key". Now take a service that is created correctly but throws `IllegalStateException("no network")` from `initialize`. At present that exception leaves `initAdQuality` and the function logs nothing about it. Afterwards the same text is logged with "no network" at the end, and the function returns before it touches `AdQualityServiceProvider`.

I unwrap inside `formatInitError` rather than at the catch sites, because every failure passes through it and the rule then lives in one place. Only `InvocationTargetException` and `ExceptionInInitializerError` are unwrapped, and the step repeats because a constructor can trigger a static initializer that fails, which nests one wrapper in the other. I don't follow `cause` for arbitrary exceptions, since an ordinary exception with its own message is usually the better description. If the final exception has no message, its class name is printed, which tells more than "null". The parameter type widens from `Exception` to `Throwable`, so Kotlin code that passes an `Exception` still compiles, and an ordinary exception with a message gives the same text as before.

Catching `Throwable` around both steps would be shorter, but it would also swallow an `OutOfMemoryError` and similar conditions that say nothing about the service. I therefore catch `Exception` and `LinkageError` separately. The second type matters for `initialize` too, because that is probably where an adapter first touches the classes of its vendor library. One large `try` around the whole function is also possible, but it would report a mistake in our own parameter building as a failure of the service.

Cancellation needs care, because `initAdQuality` is a suspend function and `CancellationException` is an `Exception`. Without a separate branch, a cancelled coroutine would be logged as a broken service and the caller would carry on. The `CancellationException` catch comes first and rethrows, which keeps today's behaviour for that case. If a service enforces its timeout with the coroutine `withTimeout` function, that timeout is also a `CancellationException` and still propagates. Telling the two apart belongs with whoever sets the timeout, so I leave it alone.

The visible difference for callers is that a failing `initialize` no longer throws out of `initAdQuality`. A caller that relies on that exception would lose it, so the call sites still have to be checked, although the existing early return for creation failures suggests that callers already accept a normal return without a service. The signature stays the same. The provider is still assigned only after `initialize` returns, so a failure leaves it as it was. The comments that describe propagation and the single catch have to be corrected as well.

Tests should pin down each path with small fake services. A throwing constructor should give a message containing the inner text, and an exception without a message should give its class name. A fake whose `initialize` throws an `IllegalStateException` or a `NoClassDefFoundError` should let the call return with the provider unchanged. A fake that throws `CancellationException` should make the call throw it again, also with the provider unchanged.

@@ -2,7 +2,8 @@
  * Creates the ad-quality service by reflection from the configured class name and builds its
  * adapter parameters from the configuration plus user data. It then initializes the service and
  * publishes it through AdQualityServiceProvider. A feature toggle gates the whole flow, and a
- * reflection failure is logged and ends the call with no service registered.
+ * failure to create or initialize the service is logged and ends the call with no service
+ * registered.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,6 +13,8 @@
 import com.drabenex.xmediator.core.domain.adquality.infrastructure.service.AdQualityServiceProvider
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CancellationException
 
 internal class AdQualityInitializer {
 
@@ -22,8 +25,18 @@
             return "AdQualityService initialized: ${configuration.className}"
         }
 
-        internal fun formatInitError(it: Exception): String {
-            return "Failed to initialize AdQualityService: ${it.message}"
+        internal fun formatInitError(it: Throwable): String {
+            val failure = unwrap(it)
+            return "Failed to initialize AdQualityService: ${failure.message ?: failure.javaClass.name}"
+        }
+
+        // Reflection and static initialization wrap what the service threw in a throwable whose
+        // own message is null, so the wrapped one is reported. The wrappers can be nested.
+        private fun unwrap(error: Throwable): Throwable {
+            val isWrapper =
+                error is InvocationTargetException || error is ExceptionInInitializerError
+            val cause = error.cause
+            return if (isWrapper && cause != null) unwrap(cause) else error
         }
     }
 
@@ -37,13 +50,17 @@
         if (!XMediatorToggles.isAdQualityEnabled) return
 
         // A missing class, a missing no-argument constructor or a class that is not an
-        // AdQualityService all land in the catch, since the cast's ClassCastException is also an
-        // Exception.
+        // AdQualityService all land in the first catch, since the cast's ClassCastException is also
+        // an Exception. A class that is present but cannot be linked or statically initialized
+        // raises a LinkageError instead.
         val service = try {
             Class.forName(config.className).getDeclaredConstructor().newInstance()
                     as AdQualityService
 
         } catch (e: Exception) {
+            XMediatorLogger.info(LogTags.INIT) { formatInitError(e) }
+            return
+        } catch (e: LinkageError) {
             XMediatorLogger.info(LogTags.INIT) { formatInitError(e) }
             return
         }
@@ -64,10 +81,21 @@
         // The new configuration keeps the original name, class and timeout, and only replaces the
         // parameters.
         val adapterConfig = AdQualityServiceConfiguration(config.name, config.className, adapterParams, config.initTimeout)
-        service.initialize(context, adapterConfig)
+        try {
+            service.initialize(context, adapterConfig)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the service, so the caller must still see it.
+            throw e
+        } catch (e: Exception) {
+            XMediatorLogger.info(LogTags.INIT) { formatInitError(e) }
+            return
+        } catch (e: LinkageError) {
+            XMediatorLogger.info(LogTags.INIT) { formatInitError(e) }
+            return
+        }
 
-        // The provider is set only after initialize returns; if initialize throws, the exception
-        // propagates and nothing is published.
+        // The provider is set only after initialize returns, so a failed or cancelled call
+        // publishes nothing.
         AdQualityServiceProvider.service = service
         AdQualityServiceProvider.name = config.name
 
